Tapping the delete button on a favorite product can crash the app or leave the list and the server out of step. A product without a favorite flag is taken out of the list and then crashes the handler. A product without an id still gets a request sent. A second tap on a row that is already gone sends the toggle again. If the request cannot be sent, the product stays hidden anyway. Opening a product detail with no activity also fails.

Each of these cases should be refused safely, with a logged reason.

Right now the delete path in doDeleteProductVO does two things in a fixed order. First it takes the product out of MyFavoriteModuleProductMediator's currentProductVOList and refreshes the adapter. That part is guarded: productVO must be non-null, and the list must be non-empty and contain the product. Then, whatever that first step did, it reads productVO.getId(), calls productVO.getIsFavorited().equals("1") and passes the result to GlobalMediator.favoriteResource. The null check on productVO covers only the first step. A null product gets past it and dies on getId() one statement later.

The favorite flag has the same problem in a worse spot. If getIsFavorited() returns null, the product has already been removed from the list and the view refreshed when the equals call throws. The user sees the row vanish, the click handler crashes, and no request reaches the server. Say a product has id 42 and a null flag. Today the list loses it, notifyDataSetChanged runs, and a NullPointerException follows. With the change, the method logs "Cannot delete favorite product 42: its favorite flag is missing." and returns before anything is touched. The row stays visible, which matches what the server still believes.

A missing id is quieter but just as wrong. resourceID goes straight into favoriteResource, so a product with a null id is removed locally and a request with no resource is sent. That request most likely fails. The list now claims a deletion that never happened.

The third weakness is that the request goes out even when the product was not in the current list. The guard around the removal only skips the removal; it does not stop the request. Take a row whose product has id 42 and flag "1". The user taps delete twice before the list redraws. The first tap removes it and sends FAVORITE_TYPE_DELETE. The second tap finds it missing from the list and still sends FAVORITE_TYPE_DELETE again. Since the flag on the value object never changes, every extra tap sends another delete. I want the not-in-list case treated as "already deleted": log a warning and send nothing.

My plan is to move every check in front of the first mutation. The method validates the product, its id and its flag in turn. Each failure gets its own error message naming what is missing, and each returns early. Next comes the membership check on the mediator's list. Only after all of that does the product get removed, the view refreshed and the request sent. The message text names the product by id where there is one, and by name where the id itself is missing, so a log line is enough to find the record.

I considered mapping a null flag to one of the two request types instead of refusing. The existing rule sends FAVORITE_TYPE_ADD for anything other than "1", and extending that to null would turn a delete tap into an add request. That is the opposite of what the button means. Mapping null to delete because the row sits on the favorites screen would be a guess about data the server sent inconsistently. Refusing and logging is the only choice that does not invent an answer. The "1" versus anything-else rule itself stays exactly as it is for non-null flags, and so does the local favoriteType variable.

The other gap is what happens when favoriteResource itself throws. The handler passed to it, favoriteHandler, has an empty handleMessage. Nothing in this class reacts to the outcome, and I do not want to guess what message codes GlobalMediator posts. A synchronous failure is something I can handle without guessing. I keep the index of the product before removing it. If the call throws a RuntimeException, I log it with the exception attached, put the product back at that index and refresh again. The index is clamped to the list size. The product is only re-added if it is not already there, in case something else changed the list in between. Asynchronous failures reported through the handler are a separate problem for later. This change deliberately leaves favoriteHandler alone.

I am holding the mediator's list in a local variable rather than repeating MyFavoriteModuleProductMediator.getInstance().currentProductVOList on every line. The type is safe, because the field is already passed to updateView, which takes a List<ProductVO>. For the empty check I keep calling CollectionUtils.isNotEmpty, negated, just as the file already uses it. I do not reach for another method of that class.

The content row's click handler has a smaller version of the same issue. It passes MyFavoriteMediator.getInstance().activity to showProductDetail without checking it. showAlert and removeAlert in this same class both treat a null activity as a real possibility, so the click path should too. A tap that comes in after the mediator has dropped its activity will now log a warning with the product id and do nothing. Before, it handed null to the detail launcher. The product itself cannot be null there, since that listener is only attached inside the productVO != null branch of getView.

For the messages I need a logging tag. I will add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant holding the class name. Warnings cover the two "nothing to do" cases: no activity, and a product that is no longer in the list. Errors cover data that should never be missing and a failed send. The Javadoc on doDeleteProductVO currently says the request follows after the removal, without conditions. That becomes false, so I am rewriting it to list the refusal cases and the restore-on-failure behaviour. The file's header comment still describes the normal delete path correctly, so it can stay.

Nothing here changes what callers see. The layout that uses this adapter builds it with a context, the row layout id and a list, then calls updateView with the same list. The constructor and updateView are untouched, and getView's binding logic is unchanged apart from the guard inside one click listener. ViewHolder, favoriteHandler, showAlert and removeAlert keep their signatures and behaviour. The request parameters for a valid product are identical: same id, same resource type constant, same favorite type, same handler.

There is one edge around the membership check. The method relies on contains, indexOf and remove all using the same equality. Since all three are List methods called on the same list with the same object, they agree with one another. If ProductVO keeps the default identity equality, a second ProductVO with the same id would not count as present. That is no worse than today, because the current removal uses the same contains and remove.

A test should pin down four things. A product with a null favorite flag leaves the list's size and contents unchanged and does not reach favoriteResource. A product with a null id does the same. A product not in the current list produces no request, so two consecutive delete calls for the same product send exactly one. When favoriteResource throws, the product ends up back at its original index and the adapter has been refreshed. A last case should confirm that a normal product with flag "1" is removed and sent with FAVORITE_TYPE_DELETE, and one with flag "0" with FAVORITE_TYPE_ADD, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ProductArrayAdapter extends ArrayAdapter<ProductVO> {
+	
+	private static final String TAG = "ProductArrayAdapter";
 	
 	private int resourceId;
 	private List<ProductVO> productVOList;
@@ -104,6 +107,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(MyFavoriteMediator.getInstance().activity == null) {
+							Log.w(TAG, "Cannot open product detail for product " + productVO.getId() + ": the favorite module has no activity.");
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("productVO", productVO);
 						GlobalMediator.getInstance().showProductDetail(MyFavoriteMediator.getInstance().activity, bundle);
@@ -150,20 +157,38 @@
 	}
 	
 	/**
-	 * The product is removed only when the mediator's list is non-empty and contains it, and the
-	 * adapter is then refreshed with that same list. The request that follows sends the product's
-	 * id. A favorite flag of "1" sends FAVORITE_TYPE_DELETE, and any other value sends
-	 * FAVORITE_TYPE_ADD.
+	 * Removes the product from the mediator's current list, refreshes the adapter with that same
+	 * list and sends the favorite toggle request with the product's id. A favorite flag of "1"
+	 * sends FAVORITE_TYPE_DELETE, and any other non-null value sends FAVORITE_TYPE_ADD.
+	 *
+	 * Nothing is removed and no request is sent when the product, its id or its favorite flag is
+	 * missing, or when the product is no longer in the current list (for example after a second
+	 * tap on a row that was already deleted). Each refusal is logged with its reason. If sending
+	 * the request throws, the product is put back at its old position and the adapter is
+	 * refreshed again, so the list does not show a deletion the server never received.
 	 */
 	private void doDeleteProductVO(ProductVO productVO) {
+		if(productVO == null) {
+			Log.e(TAG, "Cannot delete favorite: the row has no product.");
+			return;
+		}
+		Long resourceID = productVO.getId();
+		if(resourceID == null) {
+			Log.e(TAG, "Cannot delete favorite product \"" + productVO.getName() + "\": it has no id.");
+			return;
+		}
+		if(productVO.getIsFavorited() == null) {
+			Log.e(TAG, "Cannot delete favorite product " + resourceID + ": its favorite flag is missing.");
+			return;
+		}
+		
 		/** Remove product in list: MyFavoriteModuleProductMediator.getInstance().currentProductVOList  **/
-		if(productVO != null && CollectionUtils.isNotEmpty(MyFavoriteModuleProductMediator.getInstance().currentProductVOList) && 
-				MyFavoriteModuleProductMediator.getInstance().currentProductVOList.contains(productVO)) {
-			MyFavoriteModuleProductMediator.getInstance().currentProductVOList.remove(productVO);
-			this.updateView(MyFavoriteModuleProductMediator.getInstance().currentProductVOList);
-		}
-		
-		Long resourceID= productVO.getId();
+		List<ProductVO> currentProductVOList = MyFavoriteModuleProductMediator.getInstance().currentProductVOList;
+		if(!CollectionUtils.isNotEmpty(currentProductVOList) || !currentProductVOList.contains(productVO)) {
+			Log.w(TAG, "Favorite product " + resourceID + " is not in the current list; it was probably deleted already.");
+			return;
+		}
+		
 		String resourceType = GlobalValue.RESOURCE_TYPE_PRODUCT;
 		String favoriteType = "";
 		if(productVO.getIsFavorited().equals("1")) {
@@ -171,7 +196,20 @@
 		} else {
 			favoriteType = GlobalValue.FAVORITE_TYPE_ADD;
 		}
-		GlobalMediator.getInstance().favoriteResource(resourceID, favoriteType, resourceType, favoriteHandler);
+		
+		int position = currentProductVOList.indexOf(productVO);
+		currentProductVOList.remove(productVO);
+		this.updateView(currentProductVOList);
+		
+		try {
+			GlobalMediator.getInstance().favoriteResource(resourceID, favoriteType, resourceType, favoriteHandler);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to send the favorite request for product " + resourceID + "; restoring it to the list.", e);
+			if(!currentProductVOList.contains(productVO)) {
+				currentProductVOList.add(Math.min(position, currentProductVOList.size()), productVO);
+			}
+			this.updateView(currentProductVOList);
+		}
 	}
 	
 	public static class ViewHolder {
